Picking a count should never crash the screen. A tap whose position no longer matches a loaded count, a null entry in the list, or the repository returning no list at all each throw today. These cases should be ignored, or shown as an empty list, instead.

onCountSelected passes the position straight into counts.get(position), then calls getCount() on the result. loadCounts clears counts and calls counts.addAll(list) on whatever NoteRepository.getAllCounts() returns. That is fine while the repository always returns a list of non-null counts and every click position matches a current row. Nothing in these lines enforces either. The adapter works on the same list that loadCounts clears and refills, and onActivityResult reloads it while the screen is live. So a click that arrives around a reload can carry a position outside the list. A null list from the repository makes addAll throw before notifyDataSetChanged runs.

I want the guards where the bad data actually arrives, not somewhere further up. In onCountSelected I check the position against counts.size() and skip a null entry. In both cases the method returns early, so no result is set and the screen stays open, and the user can simply tap again. Treating a bad tap as a cancel would be wrong: it would close the picker and send the caller something it never asked for. In loadCounts a null result counts as an empty repository. The list is still cleared and the adapter is still notified, so the empty view that setupList wires up appears. That empty view already opens the add screen, so an empty repository is a state the screen already knows how to show.

Examples. Say counts holds three entries and a click arrives with position 3. Today that throws IndexOutOfBoundsException. With the guard it is ignored and nothing is returned. If getAllCounts() returns null, today addAll throws NullPointerException. With the change, counts ends up empty and the empty view shows. A normal tap at position 1 of three still puts that count's getCount() into "data1" and returns RESULT_OK on the launching intent, as before. The calling fragments see no difference for valid selections.

The javadoc saying position indexes counts directly stays true. The new comments explain the early returns. A test should pin down four things: a click at counts.size() leaves the activity running with no result set; a click at -1 does the same; a null repository result shows the empty view; a valid click still returns the selected count.

@@ -94,10 +94,19 @@
      */
     private void onCountSelected(AdapterView<?> parent, View view, int position,
         long id) {
+        // A position that no longer matches a loaded count (for example a tap delivered while the
+        // list is being reloaded) is ignored, so nothing is returned and the screen stays open.
+        if (position < 0 || position >= counts.size()) {
+            return;
+        }
+        TCount selected = counts.get(position);
+        if (selected == null) {
+            return;
+        }
         // Returns the launching intent, so its incoming extras such as "title" come back alongside
         // "data1".
         Intent intent = getIntent();
-        intent.putExtra("data1", counts.get(position).getCount());
+        intent.putExtra("data1", selected.getCount());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -105,7 +114,10 @@
     private void loadCounts() {
         List<TCount> list = NoteRepository.getAllCounts();
         counts.clear();
-        counts.addAll(list);
+        // No list from the repository is treated like an empty repository, so the empty view shows.
+        if (list != null) {
+            counts.addAll(list);
+        }
         // notifyDataSetChanged is needed because the adapter's list was changed in place.
         adapter.notifyDataSetChanged();
     }
